The checks on the mine tab's entries can pass when an entry misbehaves. If one click starts the login screen twice while logged out, the spare start is credited to the next entry, so a dead entry further down goes unnoticed. A failure also gives only class names, never the entry that was clicked. In addition, settings and the problem page are never opened while logged out, although they need no login. Each entry should be checked for opening exactly its own screen, once. Failures should name the entry, and the two login-free entries should be covered while logged out.

The weak point is how `follow` attributes a started activity to a click. It clicks the entry, calls `settle`, waits until `peekNextStartedActivity` is not null, and then takes one intent with `nextStartedActivity`. Its comment says that each call sees only the activity its own click started. That holds only if every click starts exactly one activity, and nothing in `follow` checks this. An intent left over from an earlier click satisfies the wait at once and is returned as if the current click had started it.

In the logged-in test such a shift would mostly show up, because each entry there expects a different class. In the logged-out test it is invisible, since all five entries expect `VerifyCodeLoginActivity`. Suppose `toLoginIv` starts login twice and `myWidgetsLayout`, the last in the list, starts nothing. The call for `openVipTv` takes the spare intent, `myCollectLayout` takes the one from `openVipTv`, and so on. `myWidgetsLayout` is then credited with the start from `feedbackLayout`, so all five assertions pass with one entry dead.

The second weakness is diagnosis. The logged-out loop runs one assertion for five ids, and the logged-in test does the same for six entries inside a `forEach`. A mismatch reports the expected and actual class names, but not the entry. While logged out the expected name is the same for every id, so the message narrows nothing down. If no activity starts at all, the failure comes out of `waitUntil`, and that message probably says nothing about the entry either, because `waitUntil` is only given a condition.

The third point is a gap in coverage. The logged-in map has six entries, and two of them, `settingLayout` and `problemLayout`, are missing from the logged-out list. That test's name says it covers every entry that needs login, so these two need none. Nothing checks that they still work for a user who is logged out. If a login check were put in front of either of them by mistake, both existing tests would still pass.

I want `follow` to return everything a click started, not just the first intent. After the wait it settles once more, so that a second start already queued behind the first gets its chance to run. It then drains `nextStartedActivity` until that answers null and returns the class names as a list. For a healthy `openVipTv` while logged in, the present code returns the string `UserVipActivity::class.java.name`, and the new code returns a list holding only that name. If `toLoginIv` starts login twice, the present code returns one name and leaves the other intent behind, while the new code returns both names, which cannot equal the expected list of one.

Draining handles what has already started, but something could still be waiting before a click, for example a screen that opening the tab starts by itself. So `follow` first asserts that no started activity is pending, with a message that names the entry about to be clicked. Without that assertion such a screen would appear in the first entry's list and look like that entry's fault. Simply clearing the queue before each click would be shorter, but it would throw away the evidence of an unwanted start.

For an entry that starts nothing, I keep `waitUntil` as the judge of how long to wait and wrap its failure in an `AssertionError` that names the entry and keeps the original as its cause. Catching `Throwable` is broad, but nothing is swallowed, because every caught failure is rethrown. Whatever `waitUntil` throws, whether a timeout or an exception that surfaces while it waits, still fails the test and stays readable in the stack trace. In the example with the dead `myWidgetsLayout`, the queue is empty when that entry is clicked, so the test stops with "myWidgetsLayout started no screen".

Both tests then need the same comparison, so it belongs in one helper, `assertOpens`, which takes a map from entry id to the expected activity class. It builds a map of expected names and a map of what `follow` returned, both keyed by the resource entry name, and compares them as a whole. I prefer this to passing a message to `assertEquals` inside each loop, because a loop stops at the first wrong entry. If `openVipTv` and `myCollectLayout` had their targets swapped, a loop would report only the first, while the map comparison shows both. An entry that starts nothing still ends the run early, which is acceptable because its message already names it.

`getResourceEntryName` gives the identifier as written in `R.id`, such as `openVipTv`, so a failure can be matched to the test source directly. Writing the names out by hand beside the ids would only create a second list that can drift. The lookup goes through `activity`, which `open` sets, so `assertOpens` has to come after `open`, just as `view` already depends on the fragment being hosted.

The new logged-out case opens the tab, confirms that the login entry is visible so that the state is not in doubt, and expects `SettingActivity` from `settingLayout` and `WebActivity` from `problemLayout`. These are the same targets the logged-in map already expects. The case is separate from the login test because it states a different rule: these two entries must not send the user to login. If `settingLayout` went to login, the failure would show `VerifyCodeLoginActivity` against `settingLayout`.

No existing check gets looser. The five logged-out entries and the six logged-in entries keep their ids, order and expected classes, and each now also has to start its screen only once. One limit remains: a second start that arrives after the extra `settle`, for instance from slow background work, is not in that entry's list. The pending check before the next click catches it if it has arrived by then, but after the last entry nothing does. Waiting a fixed time after every click would slow each entry down and still guarantee nothing.

The strictness rests on one assumption that has to be checked by running the tests: no entry legitimately starts two activities. The present logged-in test already suggests this for most entries, since a spare intent there would break the next comparison, but the logged-out test offers no such evidence. If an entry does start login twice, that is a fault in the tab, and the check should not be relaxed to hide it. The opening comment also has to change, because `follow` no longer returns a single class name and the logged-out state now covers the login-free entries too.

@@ -1,9 +1,11 @@
 /*
  * Hosts MineFragment in FragmentHostActivity against ServerRule's server and checks both states of
  * the tab: logged out, the login entry and every entry that needs login start
- * VerifyCodeLoginActivity; logged in, the user is read from the server, the phone is shown masked
- * and each entry starts its own screen. follow clicks an entry and returns the class name of the
- * activity it started, waiting because some entries start only after asynchronous work.
+ * VerifyCodeLoginActivity, and the entries that need no login start their own screens; logged in,
+ * the user is read from the server, the phone is shown masked and each entry starts its own
+ * screen. follow clicks an entry and returns the class names of all activities it started, waiting
+ * because some entries start only after asynchronous work. assertOpens compares them with the
+ * expected screens, entry by entry.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,39 @@
 
     private fun view(id: Int): View = fragment.requireView().requireViewById(id)
 
-    /** Clicks an entry and answers the screen it started. */
-    private fun follow(id: Int): String {
+    /** The resource name of an entry, so that a failure says which entry it is about. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Clicks an entry and answers every screen it started, in order. */
+    private fun follow(id: Int): List<String> {
+        val entry = entryName(id)
+        // A screen already waiting here would be taken for one that this click started.
+        assertNull("a screen started before $entry was clicked", shadowOf(activity).peekNextStartedActivity())
         view(id).performClick()
         // settle lets the fragment finish its pending work before the test polls for a started
         // activity.
         settle()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so each follow sees only the activity
-        // its own click started.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        try {
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$entry started no screen", e)
+        }
+        // A second start may be queued behind the first; it has to show up here, not in the next
+        // follow.
+        settle()
+        // nextStartedActivity removes the intent it returns and answers null once none is left.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
+    /** Clicks each entry and checks that it starts its screen once and nothing else. */
+    private fun assertOpens(screens: Map<Int, Class<*>>) {
+        // Compared as whole maps, so one failure shows every entry that starts a wrong screen.
+        assertEquals(
+            screens.entries.associate { (id, screen) -> entryName(id) to listOf(screen.name) },
+            screens.keys.associate { id -> entryName(id) to follow(id) },
+        )
     }
 
     @Test
@@ -65,12 +91,25 @@
         open()
         // With no login saved, the login entry is visible.
         assertEquals(View.VISIBLE, view(R.id.toLoginIv).visibility)
-        for (id in listOf(R.id.toLoginIv, R.id.openVipTv, R.id.myCollectLayout, R.id.feedbackLayout, R.id.myWidgetsLayout)) {
-            assertEquals(VerifyCodeLoginActivity::class.java.name, follow(id))
-        }
+        assertOpens(
+            listOf(R.id.toLoginIv, R.id.openVipTv, R.id.myCollectLayout, R.id.feedbackLayout, R.id.myWidgetsLayout)
+                .associateWith { VerifyCodeLoginActivity::class.java },
+        )
         // Once its view is gone the tab no longer takes events.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertFalse(EventBus.getDefault().isRegistered(fragment))
+    }
+
+    @Test
+    fun loggedOutTheEntriesThatNeedNoLoginOpenTheirOwnScreens() {
+        open()
+        assertEquals(View.VISIBLE, view(R.id.toLoginIv).visibility)
+        assertOpens(
+            mapOf(
+                R.id.settingLayout to SettingActivity::class.java,
+                R.id.problemLayout to WebActivity::class.java,
+            ),
+        )
     }
 
     @Test
@@ -92,14 +131,16 @@
         assertEquals(View.VISIBLE, view(R.id.vipNoLayout).visibility)
         assertEquals(View.GONE, view(R.id.vipYesLayout).visibility)
 
-        mapOf(
-            R.id.myWidgetsLayout to MyWidgetsActivity::class.java,
-            R.id.myCollectLayout to MyCollectActivity::class.java,
-            R.id.openVipTv to UserVipActivity::class.java,
-            R.id.settingLayout to SettingActivity::class.java,
-            R.id.feedbackLayout to FeedbackActivity::class.java,
-            R.id.problemLayout to WebActivity::class.java,
-        ).forEach { (id, screen) -> assertEquals(screen.name, follow(id)) }
+        assertOpens(
+            mapOf(
+                R.id.myWidgetsLayout to MyWidgetsActivity::class.java,
+                R.id.myCollectLayout to MyCollectActivity::class.java,
+                R.id.openVipTv to UserVipActivity::class.java,
+                R.id.settingLayout to SettingActivity::class.java,
+                R.id.feedbackLayout to FeedbackActivity::class.java,
+                R.id.problemLayout to WebActivity::class.java,
+            ),
+        )
 
         // Pulling refreshes the user from the server.
         phoneTv.text = ""
